Overlay callbacks such as tap, touch, draw or size handlers sometimes change the overlay list, which is handed out live. When that breaks a walk, the failure says nothing useful. The drawing, scrolling and animation walks fail with a bare ConcurrentModificationException that has no message. The input walks can fail with an IndexOutOfBoundsException that looks like a bug in the manager itself. Every walk that calls into overlays should fail with a ConcurrentModificationException whose message names the callback being dispatched, the overlay last called and how many overlays remain. Overlays that remove only themselves while input is dispatched must keep working.

The manager walks its `overlays` list in two styles. `scrollBy`, both passes of `drawOverlays` and `isAnimatingAny` use for-each loops over the ArrayList. `onSingleTap`, `dispatchTouch` and `dispatchLongPress` count an index down from `overlays.size() - 1` and call `overlays.get(i)`. `getOverlays` returns the live list. So anything an overlay does to that list from inside `onTap`, `onTouchEvent`, `draw` and so on takes effect while the walk is still running.

For the for-each loops, the iterator notices the structural change on its next `next()` call and throws a ConcurrentModificationException without a message. The stack trace ends inside the list iterator, one step after the overlay that made the change. Nothing in it says which callback was running or which overlay was last called. For the index loops, a single overlay that removes itself and returns false is harmless: `i` moves down past the gap. If a callback removes two or more overlays, though, `i` can point past the end. Take a list A, B, C where C's `onTap` removes B and C and returns false. The size drops to 1, the loop moves on to `i = 1`, and `overlays.get(1)` throws IndexOutOfBoundsException. That reads like an indexing bug in this class, not a misbehaving overlay.

I want every one of these walks to fail with a ConcurrentModificationException that carries a message. The message should name the callback being dispatched, the class of the overlay last called and the number of overlays left. One private method builds that exception from the callback name and the last overlay. Two small accessors use it. `nextOverlay` wraps `it.next()` for the forward walks: it catches the iterator's exception and rethrows the described one, keeping the original as cause through `initCause`. That is safe because the `(String)` constructor leaves the cause unset. `overlayAt` guards the index walks: when `index >= overlays.size()` it throws the described exception before calling `get`.

The forward walks could instead wrap the whole loop in a try/catch on ConcurrentModificationException. But that would also catch such exceptions thrown inside an overlay's own `draw` or `onSizeChanged` about its own collections, and relabel them as changes to the overlay list. Catching only around `next()` means exactly the iterator's own detection is rewrapped. I also considered replacing the for-each loops with index loops and a size check after each callback. That would miss a callback that removes one entry and adds another, which the iterator catches today. Switching to an explicit Iterator keeps the detection exactly as it is and changes only the message.

The index walks must not get stricter than they are. An overlay removing itself during input dispatch works today and must keep working. So `overlayAt` only throws in the case that is already fatal, an index past the end, and swaps the IndexOutOfBoundsException for the described ConcurrentModificationException. The walk order, the early `return true`, and the skipping of hidden overlays all stay as they are. In `onSingleTap` the combined condition becomes a `continue` on hidden overlays followed by the `onTap` check. That gives the same result and leaves room to record the last overlay called.

"Last called" means the last overlay whose callback actually ran, so hidden overlays never update it. That overlay is the one most likely to have changed the list. The message does not claim it is certainly at fault, because another thread may have changed the list. For `scrollBy`, hidden overlays count too, since they get `onSizeChanged` as the comment says. The second pass of `drawOverlays` resets the tracker, so its message names the overlay last given `onDrawOnTop`, not one from the first pass. `isAnimatingAny` reports `isAnimating` as the callback. Callers in the map view still get the same return values. The only difference they can see is the exception type and message when the list is changed mid-walk. The `scrollBy` comment gains a sentence about this.

As a worked example, take A, B, C with C's `onTap` removing B and C. Today the tap ends in IndexOutOfBoundsException from `get(1)`. Afterwards it ends in a ConcurrentModificationException whose message reads "Overlay list changed during onTap, last called on" followed by C's class name and "; 1 overlays remain". Now take A, B with A's `draw` removing A. Today the first pass ends without an exception, because `hasNext()` already returns false, and B is never drawn. Afterwards it ends the same way, because `nextOverlay` is never reached again.

Tests should cover both of those cases. They should also check that a top overlay which removes itself in `onTap`, `onTouchEvent` or `onTouchUp` and returns false still lets the walk reach the overlays below it. And a ConcurrentModificationException thrown by an overlay's own `draw` should pass through unwrapped.

@@ -14,6 +14,8 @@
 import com.nhn.android.maps.Overlay;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
 
 public final class OverlayManager {
@@ -21,10 +23,42 @@
 
 	/**
 	 * Forwards the offsets to every overlay, hidden ones included, through onSizeChanged.
+	 * Changing the overlay list from onSizeChanged fails with a message naming the overlay
+	 * last called.
 	 */
 	public final void scrollBy(int x, int y) {
-		for (Overlay o : overlays)
+		Overlay last = null;
+		for (Iterator<Overlay> it = overlays.iterator(); it.hasNext();) {
+			Overlay o = nextOverlay(it, "onSizeChanged", last);
+			last = o;
 			o.onSizeChanged(x, y);
+		}
+	}
+
+	private ConcurrentModificationException modifiedDuring(String callback,
+			Overlay lastCalled) {
+		return new ConcurrentModificationException("Overlay list changed during "
+				+ callback
+				+ (lastCalled == null ? "" : ", last called on "
+						+ lastCalled.getClass().getName()) + "; "
+				+ overlays.size() + " overlays remain");
+	}
+
+	private Overlay nextOverlay(Iterator<Overlay> it, String callback,
+			Overlay lastCalled) {
+		try {
+			return it.next();
+		} catch (ConcurrentModificationException e) {
+			ConcurrentModificationException error = modifiedDuring(callback, lastCalled);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	private Overlay overlayAt(int index, String callback, Overlay lastCalled) {
+		if (index >= overlays.size())
+			throw modifiedDuring(callback, lastCalled);
+		return overlays.get(index);
 	}
 
 	public final boolean cleanupOverlays() {
@@ -37,10 +71,13 @@
 	}
 
 	public final boolean onSingleTap(int x, int y, NMapView sourceView) {
+		Overlay last = null;
 		for (int i = overlays.size() - 1; i >= 0; --i) {
-			Overlay overlay = overlays.get(i);
-			if (overlay.isHidden() == false
-					&& overlay.onTap(x, y, sourceView))
+			Overlay overlay = overlayAt(i, "onTap", last);
+			if (overlay.isHidden())
+				continue;
+			last = overlay;
+			if (overlay.onTap(x, y, sourceView))
 				return true;
 		}
 		return false;
@@ -51,14 +88,20 @@
 		// The result is true if any visible overlay's draw returned true; using |= still runs draw
 		// on every overlay.
 		boolean changed = false;
-		for (Overlay o : overlays) {
+		Overlay last = null;
+		for (Iterator<Overlay> it = overlays.iterator(); it.hasNext();) {
+			Overlay o = nextOverlay(it, "draw", last);
 			if (o.isHidden() == false) {
+				last = o;
 				boolean result = o.draw(canvas, sourceView, drawingTime);
 				changed |= result;
 			}
 		}
-		for (Overlay o : overlays) {
+		last = null;
+		for (Iterator<Overlay> it = overlays.iterator(); it.hasNext();) {
+			Overlay o = nextOverlay(it, "onDrawOnTop", last);
 			if (o.isHidden() == false) {
+				last = o;
 				o.onDrawOnTop(canvas, sourceView);
 			}
 		}
@@ -66,10 +109,12 @@
 	}
 
 	public final boolean dispatchTouch(MotionEvent event, NMapView mapView) {
+		Overlay last = null;
 		for (int i = overlays.size() - 1; i >= 0; --i) {
-			Overlay overlay = overlays.get(i);
+			Overlay overlay = overlayAt(i, "onTouchEvent", last);
 			if (overlay.isHidden())
 				continue;
+			last = overlay;
 			if (overlay.onTouchEvent(event, mapView))
 				return true;
 		}
@@ -84,10 +129,12 @@
 	}
 
 	public final boolean dispatchLongPress(MotionEvent event, NMapView mapView) {
+		Overlay last = null;
 		for (int i = overlays.size() - 1; i >= 0; --i) {
-			Overlay overlay = overlays.get(i);
+			Overlay overlay = overlayAt(i, "onTouchUp", last);
 			if (overlay.isHidden())
 				continue;
+			last = overlay;
 			// Long presses are passed to each overlay's onTouchUp, in the same back-to-front order
 			// as touches.
 			if (overlay.onTouchUp(event, mapView))
@@ -100,9 +147,12 @@
 	 * Returns true as soon as one visible overlay reports that it is animating.
 	 */
 	public final boolean isAnimatingAny() {
-		for (Overlay overlay : overlays) {
+		Overlay last = null;
+		for (Iterator<Overlay> it = overlays.iterator(); it.hasNext();) {
+			Overlay overlay = nextOverlay(it, "isAnimating", last);
 			if (overlay.isHidden())
 				continue;
+			last = overlay;
 			if (overlay.isAnimating())
 				return true;
 		}
